When the user taps the only button of this message dialog, the screen that showed it has no way to find out. All it can get is the optional go-back behaviour. Screens like the contact form may need to react once the message has been read, for example to clear the form or refresh. They should get a notice when the user accepts the message. Hosts that do not care should see no change.

The dialog is built non-cancelable, so the positive button is the only way to close it. Today its click listener does one thing: if `mGoBack` is true it calls `getActivity().onBackPressed()`, and otherwise it does nothing. The dialog closes either way. The fragment or activity that requested the message is never told that the user has seen and accepted it. The contact and captación fragments mostly pass `false` for goBack. For them the button is a pure dismiss, with no hook to run follow-up work.

The natural fix fits how Android dialog fragments usually talk to their hosts: a small callback interface declared inside this class. When the button is pressed, the dialog looks for a listener. It checks the target fragment first, because a fragment that opens the dialog with `setTargetFragment` is the most specific receiver. If that fails, it checks the hosting activity. It passes `getTag()`, so a host that shows several messages can tell which one was accepted. I prefer this over passing a listener object through `newInstance`. A listener passed that way cannot go into the argument Bundle and would be lost when the dialog is recreated after a configuration change. An `instanceof` lookup on the target fragment or activity survives that, and the existing factory signature and all current calls stay exactly as they are.

The order inside `onClick` matters. The notice has to go out before `onBackPressed()`. Going back can pop the very fragment that is the target, and after that the callback could reach a fragment that is already leaving. So the listener is notified first, and then the existing `if (mGoBack)` branch runs unchanged. If neither the target fragment nor the activity implements the interface, the helper does nothing. Hosts that ignore the feature therefore behave exactly as today. If both implement it, only the target fragment is called, so the event is not delivered twice.

Take two examples. Today, a call like `newInstance(title_dialog, msg, false)` followed by a tap on the button just dismisses the dialog. With the change, if the activity implements the interface, it receives `onMessageAccepted` with the tag the dialog was shown under, and then the dialog dismisses. With `goBack` set to true and a target fragment that implements the interface, the fragment is told first, and then `onBackPressed()` runs as before. No other file has to change. Callers adopt the notice only by implementing the interface, either in the activity or in a fragment they set as the target fragment.

A test should pin down four things. The target fragment wins over the activity. A host that implements nothing still gets a plain dismiss or go-back. The callback fires before `onBackPressed()` when `mGoBack` is true. The tag passed along is the one used in `show`. The existing comments stay accurate: the dialog is still non-cancelable, and the go-back behaviour is untouched.

@@ -31,6 +31,26 @@
 
     public DialogMessageFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Optional callback for hosts that need to react when the user accepts the message.
+     * It is looked up on the target fragment first and then on the activity; neither is required.
+     */
+    public interface OnMessageAcceptedListener {
+        void onMessageAccepted(String tag);
+    }
+
+    private void notifyMessageAccepted() {
+        OnMessageAcceptedListener listener = null;
+        if (getTargetFragment() instanceof OnMessageAcceptedListener) {
+            listener = (OnMessageAcceptedListener) getTargetFragment();
+        } else if (getActivity() instanceof OnMessageAcceptedListener) {
+            listener = (OnMessageAcceptedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onMessageAccepted(getTag());
+        }
     }
 
     /**
@@ -77,6 +97,8 @@
                         DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
 
+                                // Tell the host first: going back may remove the target fragment.
+                                notifyMessageAccepted();
                                 if (mGoBack) {
                                     // The host handles this like the Back key, which leaves the
                                     // screen that requested the message.
